Every start request for the battery widget service registers its battery receiver again, even though the service instance already has it registered. Repeated starts, which happen whenever the widget asks for a refresh, pile registrations onto one receiver. Meanwhile shutdown unregisters unconditionally, so an instance that was created but never started fails when it is destroyed. The receiver should be registered once per service instance and unregistered only when it really was registered. A repeated start should still redraw the widget at once from the current battery state.

Today onStart ends by calling registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) every time it runs. The comment above that call admits that every start request re-registers the same receiver. The service is started through an Intent built for this class, probably from the widget provider's update path, so a second or third start is normal rather than exceptional. Nothing records whether the receiver is already registered. Depending on the platform, an extra filter entry may be added for the same receiver, which would make one battery broadcast redraw the widget several times. At minimum, each call re-delivers the sticky broadcast.

The teardown has the opposite problem. onDestroy guards the call with batteryReceiver != null. That field is final and initialised inline, so the test is always true and guards nothing. If an instance is created and destroyed without onStart ever running, unregisterReceiver is given a receiver that was never registered and throws IllegalArgumentException. This can happen, for example, when the service is only bound, and onBind returns null.

The fix I want is a private boolean field recording whether this instance has registered the receiver. onStart registers only when the flag is false and then sets it. onDestroy unregisters only when it is true and then clears it. Tying the state to what actually happened is cleaner than moving registration into onCreate. The prefs field is first assigned in onStart, and onReceive reads prefs.getBoolean("startflag", ...), so registering earlier could let the sticky broadcast reach the receiver before prefs exists.

There is one behaviour I must not lose. Today a repeated start also redraws the widget promptly, because re-registering re-delivers the sticky ACTION_BATTERY_CHANGED intent. If a later start simply skips registration, a refresh request would leave the widget stale until the next real battery change. So on a repeated start I call registerReceiver with a null receiver and the same filter. That returns the current sticky intent without registering anything, and I hand it to batteryReceiver.onReceive(this, intent). The receiver body only reads extras, the prefs and the service fields, and it never touches broadcast result state, so calling it directly is safe. It then follows exactly the same path as a delivered broadcast: status, plugged, percentage and updateWidget. The returned intent can be null, for instance under a test framework with no sticky broadcast, so the call is guarded.

I considered pulling the receiver body out into a separate private method and calling that instead. But the body sits at the anonymous class's indentation, and moving it would reshuffle forty lines for no behavioural gain. Delegating to the existing onReceive keeps the change focused.

Take an example. Suppose the service is started three times while the battery reports level 50, scale 100 and a discharging status. Today registerReceiver runs three times for one receiver, and each call triggers a redraw showing 50% with a bar width of 50*97/100 = 48. With the change it runs once. The second and third starts each redraw once, synchronously, from the sticky intent, with the same 50% and width 48. Now suppose an instance is created and destroyed without a start. Today onDestroy throws IllegalArgumentException. With the change the flag is false and onDestroy just sets running to false.

Some comments have to be mended. The onStart comment about re-registering becomes false. The header says the service registers for ACTION_BATTERY_CHANGED and is drawn soon after start, so it should now say that registration happens once per instance and that later starts redraw from the sticky broadcast. The onDestroy comment gets a sentence explaining the condition. Nothing else changes: the plugged logic, the percentage formula, the bar geometry and the running flag stay exactly as they are.

A test should pin the lifecycle. Build the service with Robolectric, send startCommand twice, and assert that the shadow application lists batteryReceiver exactly once. Then destroy it and assert that the receiver is gone and running is false. A second test should create and destroy the service without any start command and expect no exception. A third could send a sticky ACTION_BATTERY_CHANGED with level 50 and scale 100 before a second start, then check that the binder's percentage reads 50 afterwards. The existing WidgetBatteryProviderTest call of create().startCommand(0, 1) keeps working, since the first start still registers as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the battery state onto the home-screen widget. onStart loads preferences, marks the
- * service running and registers for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the
- * widget is drawn soon after start. Each broadcast records the charge status, recomputes the
+ * service running and registers for ACTION_BATTERY_CHANGED once per service instance. Because that
+ * broadcast is sticky, the widget is drawn soon after the first start; later starts redraw it
+ * directly from the current sticky broadcast. Each broadcast records the charge status, recomputes the
  * percentage and redraws the widget through WidgetBatteryProvider's static helpers. Once startflag
  * is set, the static plugged field ends each broadcast true when the status is neither charging
  * nor full, and false otherwise, whatever its previous value.
@@ -29,6 +30,12 @@
 	private int mode;
 	private boolean modeEnabled;
 	private boolean started;
+
+	/**
+	 * True while batteryReceiver is registered by this instance, so repeated starts do not register
+	 * it again and onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered;
 
 	private int notificationId = 10000;
 	private int batteryPercent = 0;
@@ -151,9 +158,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Unregistering stops widget redraws once the service is gone.
-		if (batteryReceiver != null) {
+		// Unregistering stops widget redraws once the service is gone. Only a receiver that onStart
+		// actually registered is unregistered; an instance that was never started has nothing to undo.
+		if (receiverRegistered) {
 			unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
 		}
 		running = false;
 	}
@@ -168,10 +177,20 @@
 		started = prefs.getBoolean("startflag", false);
 		Log.d("BATTERY_STAT", "battery service onCreate");
 		running = true;
-		// Registration happens on each start rather than in onCreate, so every start request
-		// re-registers this same receiver.
-		registerReceiver(batteryReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		// Registration happens on the first start rather than in onCreate, after prefs is loaded.
+		// Later starts do not register the same receiver again; they only redraw the widget from
+		// the current sticky battery broadcast.
+		if (!receiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		} else {
+			Intent current = registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (current != null) {
+				batteryReceiver.onReceive(this, current);
+			}
+		}
 
 	}
 }
